The music screen gives its Bluetooth SPP link a single try. If the watch reports a disconnect before the link has come up, the screen shows the disconnect message and closes, although a second try a moment later might succeed. If no address is stored yet, the opposite happens: the screen stays open with nothing connected and no message. Make the initial connection tolerate a few failures, including a missing address or Bluetooth being off, with a short, growing pause between tries. If it still cannot connect, close with the existing message. Losing an established link must still close the screen at once, and leaving must stop any further tries.

The screen treats every disconnect of the target address the same way. The callback compares the reported address with get30Mac and the status with BluetoothProfile.STATE_DISCONNECTED, and when both match it dismisses the fragments' dialogs, shows the spp_disconnect toast, calls releaseSpp and finishes. Nothing records whether the link was ever up, so a failed first try and a link lost halfway through a session are indistinguishable. Only the second really justifies closing immediately.

The other half of the problem sits in connectBtDevice. It reads the address once, and when the address is empty it simply falls out of the method. No callback can follow from a connection that was never requested, so the user is left on a music screen that cannot reach the watch and gives no hint why. One failure is therefore too loud and the other completely silent, and both belong to the same missing idea: an attempt with an outcome.

I want a small session state to carry that idea. Four values are enough: IDLE before the session starts and after it is released, CONNECTING while an attempt is in flight, WAITING_RETRY during the pause between attempts, and CONNECTED once the target reports it. A plain boolean for "was connected" would separate the two kinds of disconnect, but it could not tell a disconnect that ends an attempt from a duplicate arriving during the pause, and that duplicate would then use up an attempt of its own.

Three attempts seem a fair limit, with a pause of two seconds times the number of attempts already made. Take a watch that is out of range and answers each try with STATE_DISCONNECTED. Today the first such event shows the toast and finishes the screen. With the new behaviour the first failure has sppAttempts at 1, which is below 3, so the next try comes after 2000 ms; the second failure waits 4000 ms; the third finds 3 >= 3 and closes with the same toast. The pauses add six seconds at most, on top of whatever the attempts themselves take.

The second example is an empty address. Today connectBtDevice logs, skips the whole block and returns, and the screen sits there. In the new version the same empty string counts as a failed attempt. Because the address is read afresh on every try, one that gets stored during the first pause is picked up by the second try and the connection proceeds normally. If it is still empty on the third, the screen closes with the message instead of staying open and useless.

Bluetooth being off fits the same path. At present the connect call is made whatever the adapter's state, and what comes back is up to BluetoothHelper. I prefer to check isEnabled first and count a disabled adapter as a failed attempt, so that turning Bluetooth on during a pause is enough to recover. The empty-address test stays first in the condition, so the adapter is still not dereferenced when there is no address.

I considered putting a deadline on each attempt, so that a try with no answer at all would also count as failed. I decided against it. If the target is already connected over SPP when the screen opens, the helper may well report nothing new, and a deadline would then tear down or abandon a perfectly good link. Retrying only on a reported disconnect, or on a condition I can check directly, carries no such risk. A try that never gets an answer leaves the screen open, as it does now.

That already-connected case deserves one more thought. The state would stay CONNECTING although the link is up, and a later loss would be handled as a failed attempt, so the screen would try to reconnect before closing. That is acceptable, but a progress dialog in the phone page could be open at that moment and would be stranded if the reconnect worked. So on a disconnect during CONNECTING I also call cancelProDialog, the same call the closing path makes today. I leave the loading views alone there, since the pages are probably still waiting for their first content.

Retrying must not repeat the whole of connSpp. That method adds the listener and initialises the shared music manager, and running it again could register the listener twice or reset the manager beneath the fragments. Only connectBtDevice needs repeating, so connSpp zeroes the counter and makes the first attempt, and the later ones are posted straight to connectBtDevice on the existing handler.

Order matters inside the attempt. The state becomes CONNECTING and the counter goes up before the connect request, because the helper might answer synchronously, and runOnUiThread runs its body immediately when it is already on the main thread. If the state were set afterwards, such an early answer would be overwritten. All reads and writes of the state happen on the main thread, either through that wrapper or through the handler, so no locking is needed.

A connected event can also arrive late, during the pause after a failure. I accept it: the pending try is dropped and the state becomes CONNECTED, since there is no sense in asking again for a link that exists. A disconnect during the pause, by contrast, is ignored because the next attempt is already scheduled. A stale disconnect arriving after the next attempt has begun can still be charged to that attempt; the limit keeps the consequence small, and the events offer nothing to tell the two apart.

Leaving has to end all of this. The natural place is releaseSpp, because the closing path already goes through it and the exit confirmation and onDestroy do too, as the class description says. It will clear the handler and return the state to IDLE before releasing the manager. That also covers a user who confirms the exit before the delayed connSpp has run: it is removed there and then instead of possibly firing while the screen is on its way out. Any event already queued for the main thread then finds IDLE and does nothing.

One assumption should be checked against BluetoothHelper: that it reports success as BluetoothProfile.STATE_CONNECTED. The existing comparison with the matching disconnected constant makes that very likely. If it used another value, the state would never leave CONNECTING and a lost link would be retried instead of closing at once. For the code that opens this screen nothing changes: it is started with the same plain intent and needs no extra input, and the automatic close still sets no result of its own.

Tests should drive the callback and the main looper's clock together. One disconnect before any connected event must leave the activity open and lead to a second connect request after 2000 ms, and a third disconnect must finish it. A connected event followed by a disconnect must finish it straight away. An address that is empty on every try must finish it after the third, and one that appears during the first pause must lead to a connect request. Destroying the activity during a pause must leave no further request when the clock advances, and an event for another address must change nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts two music pages, phone and watch, switched by a radio group, and runs a Bluetooth SPP
  * session for them. Setup builds the pages and adapter, then schedules connSpp two seconds later.
- * connSpp registers the connection listener, initialises the shared SPP music manager and connects
- * to the address from get30Mac. Leaving by the back key or the title bar goes through a confirm
- * dialog that releases the manager, disconnects SPP and finishes with RESULT_OK. A disconnect of
- * the connected device closes the screen on its own, and onDestroy clears pending callbacks and
- * releases again.
+ * connSpp registers the connection listener, initialises the shared SPP music manager and starts
+ * connecting to the address from get30Mac. An attempt that fails before the link is up is repeated
+ * after a growing pause; when the last allowed attempt fails, the screen closes. Leaving by the
+ * back key or the title bar goes through a confirm dialog that releases the manager, disconnects
+ * SPP and finishes with RESULT_OK. A disconnect of the connected device closes the screen on its
+ * own, and onDestroy clears pending callbacks and releases again.
  */
 package com.evdeno.lelife.main.device.music;
 
@@ -41,6 +42,10 @@
 
 public class MusicListActivity extends BaseActivity<NoViewModel, NewActivityMusicListBinding> {
     private static final String TAG = "AMusicListActivity";
+    /** How often the SPP link is tried, the first attempt included, before the screen closes. */
+    private static final int MAX_SPP_ATTEMPTS = 3;
+    /** The pause after a failed attempt is this step times the number of attempts made so far. */
+    private static final long SPP_RETRY_STEP_MS = 2000;
     private final ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
 
     private PhoneMusicFragment phoneMusicFragment;
@@ -52,6 +57,18 @@
      */
     private final Handler handler = new Handler();
     JLMusicManager jlMusicManager = null;
+
+    /**
+     * Stage of the SPP session. IDLE covers the time before connSpp and after releaseSpp;
+     * WAITING_RETRY is the pause between two attempts.
+     */
+    private enum SppState {
+        IDLE, CONNECTING, WAITING_RETRY, CONNECTED
+    }
+
+    // Both are only touched on the main thread.
+    private SppState sppState = SppState.IDLE;
+    private int sppAttempts = 0;
 
     @Override
     protected void initViews() {
@@ -119,24 +136,81 @@
         fragmentArrayList.add(watchMusicFragment);
     }
 
+    /**
+     * Makes one attempt to bring up the SPP link. The outcome arrives through
+     * bluetoothEventListener, unless the attempt cannot even start.
+     */
     private void connectBtDevice() {
-        LogUtils.i(TAG, "连接蓝牙 (SPP) ");
+        // Set before connecting, so a callback that comes back at once finds the right state.
+        sppAttempts++;
+        sppState = SppState.CONNECTING;
+        LogUtils.i(TAG, "连接蓝牙 (SPP) attempt=" + sppAttempts);
 
         //用BleDeviceUtil.getInstance().get30Mac()取得的地址连接spp
         String address = BleDeviceUtil.getInstance().get30Mac();
-
-        // With no address stored, nothing is connected and no message is shown; the listener is
-        // still registered.
-        if (!TextUtils.isEmpty(address)) {
-            final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            // getRemoteDevice throws IllegalArgumentException if the address is not a valid MAC
-            // string.
-            BluetoothDevice connectDevice = mBluetoothAdapter.getRemoteDevice(address);
-
-            BluetoothHelper.getInstance().connectDeviceBySPP(connectDevice);
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        // Both are checked anew on each attempt: the address may be stored, or Bluetooth turned
+        // on, during the pause.
+        if (TextUtils.isEmpty(address) || !mBluetoothAdapter.isEnabled()) {
+            onSppAttemptFailed();
             return;
         }
-
+        // getRemoteDevice throws IllegalArgumentException if the address is not a valid MAC
+        // string.
+        BluetoothDevice connectDevice = mBluetoothAdapter.getRemoteDevice(address);
+        BluetoothHelper.getInstance().connectDeviceBySPP(connectDevice);
+    }
+
+    private void onSppAttemptFailed() {
+        if (sppAttempts >= MAX_SPP_ATTEMPTS) {
+            closeOnSppLost();
+            return;
+        }
+        sppState = SppState.WAITING_RETRY;
+        handler.postDelayed(this::connectBtDevice, SPP_RETRY_STEP_MS * sppAttempts);
+    }
+
+    private void onSppConnected() {
+        if (sppState == SppState.IDLE) {
+            return;
+        }
+        // The link may come up late, during the pause; the queued attempt is then pointless.
+        handler.removeCallbacksAndMessages(null);
+        sppState = SppState.CONNECTED;
+    }
+
+    private void onSppDisconnected() {
+        switch (sppState) {
+            case CONNECTING:
+                // A link that was already up may never have been reported as connected, so a
+                // progress dialog can be open here.
+                if (phoneMusicFragment != null) {
+                    phoneMusicFragment.cancelProDialog();
+                }
+                onSppAttemptFailed();
+                break;
+            case CONNECTED:
+                closeOnSppLost();
+                break;
+            default:
+                // IDLE: the session is over. WAITING_RETRY: the next attempt is already queued.
+                break;
+        }
+    }
+
+    private void closeOnSppLost() {
+        // Fragment dialogs and loading views are dismissed before the screen goes away.
+        if (phoneMusicFragment != null) {
+            phoneMusicFragment.cancelProDialog();
+            phoneMusicFragment.cancelLoading();
+        }
+        if (watchMusicFragment != null) {
+            watchMusicFragment.cancelLoading();
+        }
+        Toast.makeText(mContext, R.string.spp_disconnect, Toast.LENGTH_SHORT).show();
+        releaseSpp();
+        finish();
     }
 
 
@@ -183,6 +257,10 @@
 
     private void releaseSpp(){
         LogUtils.i(TAG,"退出音乐界面，重新回连BLE");
+        // Drops a queued connSpp or retry and makes events still on their way to the main thread
+        // harmless.
+        handler.removeCallbacksAndMessages(null);
+        sppState = SppState.IDLE;
         // connSpp runs delayed, so the manager may not be set yet
         if (jlMusicManager != null) {
             jlMusicManager.release();
@@ -217,19 +295,14 @@
             }
             LogUtils.d(TAG,"当前连接的设备 = "+BleDeviceUtil.getInstance().get30Mac());
             runOnUiThread(() -> {
-                // Only a disconnect of the SPP target address closes the screen; other devices and
-                // states are ignored. Fragment dialogs and loading views are dismissed first.
-                if(TextUtils.equals(BleDeviceUtil.getInstance().get30Mac(), bluetoothDevice.getAddress()) && status == BluetoothProfile.STATE_DISCONNECTED){
-                    if(phoneMusicFragment != null ){
-                        phoneMusicFragment.cancelProDialog();
-                        phoneMusicFragment.cancelLoading();
-                    }
-                    if(watchMusicFragment != null){
-                        watchMusicFragment.cancelLoading();
-                    }
-                    Toast.makeText(mContext, R.string.spp_disconnect, Toast.LENGTH_SHORT).show();
-                    releaseSpp();
-                    finish();
+                // Only the SPP target address matters; other devices and states are ignored.
+                if(!TextUtils.equals(BleDeviceUtil.getInstance().get30Mac(), bluetoothDevice.getAddress())){
+                    return;
+                }
+                if(status == BluetoothProfile.STATE_CONNECTED){
+                    onSppConnected();
+                }else if(status == BluetoothProfile.STATE_DISCONNECTED){
+                    onSppDisconnected();
                 }
             });
 
@@ -243,6 +316,8 @@
         BluetoothHelper.getInstance().addBluetoothEventListener(bluetoothEventListener);
         jlMusicManager = JLMusicManagerBySPP.getInstance();
         JLMusicManagerBySPP.getInstance().init();
+        // Retries go straight to connectBtDevice, so the listener and manager are set up only once.
+        sppAttempts = 0;
         connectBtDevice();
     }
 
